When an enumeration's text is parsed, display names that are not valid C identifiers get a derived identifier. Nothing stops two derived identifiers from coming out the same, as with "a b" and "a-b". Nothing stops a derived identifier from matching a name the user typed elsewhere in the same enumeration, as with "a b" and "a_b". The result is two entries under one identifier, which cannot be emitted as a C enum. Derived identifiers should be unique within the enumeration. Names the user typed as valid identifiers should stay exactly as they are.

Today resetValueList splits the value text on commas and parses each piece into a display name and an optional number. It then decides the identifier on the spot. If the display name matches the C identifier pattern, the name itself becomes vs[0]. Otherwise getCIdentifierName builds one by replacing offending characters with '_', putting "V_" in front of a leading digit, and turning empty names into Empty_0, Empty_1 and so on. Each entry is decided in isolation. Nothing looks at what earlier or later entries already use.

That is where collisions come from. The replacement is lossy: every invalid character becomes the same '_'. So "a b", "a-b" and "a.b" all give "a_b". The parse of "a b,a-b" today yields two entries with identifier a_b. For "a b,a_b" the first entry is derived as a_b and the second is taken as typed, also a_b. Even the empty-entry scheme can collide. In "Empty_0," the user's valid name is Empty_0, and the trailing empty entry is also named Empty_0 because nameNumber starts at 0 on each rebuild. The Validator walks getValueList and reports per-item problems under "enumItem". It probably flags duplicate identifiers, but then it flags a clash the user never typed. The error points at names the user cannot see or edit directly.

What I want is for derived identifiers to avoid every identifier already in the list. User-typed valid identifiers keep priority and are never renamed. If the user really types "A,A", that duplicate is theirs and should still be left for validation to report. Only the names this class makes up are its responsibility.

Priority for typed names means I cannot decide identifiers in a single left-to-right pass. In "a b,a_b", by the time I reach the second entry the first has already claimed a_b. Renaming the second would change a name the user wrote. So resetValueList becomes two passes. The first pass parses exactly as now: same split with the trailing ",=", same handling of "=" and the number, same trimming. It records each valid display name as the identifier and adds it to a set of used names. For invalid display names it leaves vs[0] null for now. The entry still goes into valueList with vs[1] and vs[2] filled, so the list keeps entry order. The second pass walks valueList in order and fills each null identifier through getCIdentifierName, which now receives the used set. It then adds the result to the set so later derived names avoid it too.

Doing the second pass in entry order matters for empty entries. nameNumber is still reset to 0 at the start of each rebuild and still increments in the order empties appear. So "A=1,B," still gives A, B and Empty_0, which is what the comment above the split promises. That comment stays true and I leave it alone.

For empty display names, getCIdentifierName now loops. It takes empty plus nameNumber, increments, and repeats while the candidate is already in the used set. "Empty_0," therefore gives Empty_0 for the typed entry and Empty_1 for the empty one. Without a clash the sequence is the same as before. I chose to skip numbers rather than suffix the generated name, because "Empty_0_2" would look odd next to the existing Empty_ numbering. The nameNumber comment needs a clause saying taken names are skipped.

For non-empty invalid names, the character-by-character build is unchanged. Only the final return goes through a new private helper, makeUnique. It returns the base when free. Otherwise it tries base plus "_2", "_3" and so on until it finds one not in the set. I start at 2 because the first entry holding the base is in effect number one, so the pair reads a_b and a_b_2. The suffix keeps the name a valid identifier: the base already matches the pattern, and '_' and digits are allowed after the first character. The doc comment on getCIdentifierName gets a sentence about both behaviours, and so do the valueList field comment and the class header.

Examples under the new code. "a b,a-b" gives a_b and a_b_2 instead of a_b twice. "a b,a_b" gives a_b_2 for the first entry and a_b for the typed one, instead of a_b twice. "a b,a_b_2,a-b" gives a_b for the first entry and keeps a_b_2 for the typed one. The third entry sees a_b and a_b_2 both taken and lands on a_b_3. "2 Low" alone still gives V_2_Low, exactly as the existing comment describes.

Another idea the code suggests is running makeUnique over valid typed names too, renaming the second of two identical entries. I reject it because it would silently hide a mistake the user made. It would also change identifiers the user deliberately chose, and those may be referenced elsewhere. Another option is a counter-based scheme like the Empty_ one for all derived names. I reject that too because it would change every derived identifier, including ones that never collide. The suffix only appears when there is a real clash.

addValue is deliberately untouched. It is how entries read from saved data come in: the name, number and display name are passed straight through, and the text is appended without a rebuild. Those stored identifiers are part of the saved format and must come back exactly as written. Uniqueness applies only to what resetValueList derives, that is, after a setValue. getValueList still returns the same list object with the same three-slot arrays, so the Validator's iteration keeps working. It just no longer meets collisions the class invented.

One subtle point is that vs[0] is briefly null between the passes. Nothing else runs in between, and valueChanged fires only after resetValueList returns, so no listener can observe the half-built list. The used set is local to one rebuild, so nothing carries over between values. The only new imports are HashSet and Set from java.util.

Tests should pin down the following. Two different invalid names that reduce to the same base get base and base_2. A typed valid name wins over a derived one regardless of order. A suffix that is itself taken is skipped. An empty entry skips an Empty_ number the user typed. Typed duplicates such as "A,A" stay A and A. "A=1,B," still yields A with 1, B with null, and Empty_0 with null. Entries with a number keep vs[1] and the trimmed display name in vs[2]. A rebuild resets the used names along with nameNumber, so setting the same text twice, or setting different text and then the original again, produces identical identifiers.

@@ -3,8 +3,10 @@
  * optional "=number", and keeps a parsed list of those entries in step with it. setValue is the
  * public way in: it stores the text, rebuilds the parsed list, then fires valueChanged, while
  * addValue grows both the text and the list without firing. Entries whose display name is not a
- * valid C-style identifier get a derived identifier. The class also keeps the bit fields that
- * refer to it and fires valueChanged when one is added or removed.
+ * valid C-style identifier get a derived identifier, chosen so that it clashes with no other
+ * identifier of the same value; display names that are valid identifiers are kept as typed. The
+ * class also keeps the bit fields that refer to it and fires valueChanged when one is added or
+ * removed.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -14,6 +16,8 @@
 import com.belbelio.eclipse.targetregistereditor.core.data.TargetDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of Enumeration data.
@@ -26,7 +30,8 @@
      */
     private ArrayList<BitFieldData> bitList = new ArrayList<BitFieldData>();
     /**
-     * One array per entry: [0] identifier, [1] number or null, [2] display name as typed.
+     * One array per entry: [0] identifier, [1] number or null, [2] display name as typed. After a
+     * rebuild, a derived identifier differs from every other identifier in the list.
      */
     private ArrayList<String[]> valueList = new ArrayList<String[]>();
     private String value;
@@ -38,7 +43,8 @@
 
     /**
      * Counter for the suffix of generated names for empty entries, reset to 0 on each rebuild, so
-     * the empties of one value become Empty_0, Empty_1 and so on.
+     * the empties of one value become Empty_0, Empty_1 and so on, skipping any such name that is
+     * already used as an identifier.
      */
     private int nameNumber;
 
@@ -75,6 +81,10 @@
         if (Tools.isEmpty(value)) {
             return;
         }
+
+        // Identifiers taken so far. Display names that are valid identifiers are all collected in
+        // the first pass, so that a derived identifier never takes a name the user typed.
+        Set<String> usedNames = new HashSet<String>();
 
         // The trailing ",=" keeps trailing empty entries, which String.split would drop, and the
         // loop skips the added "=" element; for example "A=1,B," becomes ["A=1","B","","="] and
@@ -98,26 +108,40 @@
                 }
             }
 
+            // An invalid display name leaves vs[0] null here; the second pass derives it.
             if (guiName.matches("[a-zA-Z_$][a-zA-Z0-9_$]*")) {
                 vs[0] = guiName;
-            } else {
-                vs[0] = getCIdentifierName(guiName);
+                usedNames.add(guiName);
             }
             vs[1] = number;
             vs[2] = guiName;
 
             valueList.add(vs);
         }
+
+        // Second pass in entry order, so empty entries are still numbered by their position and
+        // each derived identifier also reserves its name for the entries after it.
+        for (String[] vs : valueList) {
+            if (vs[0] == null) {
+                vs[0] = getCIdentifierName(vs[2], usedNames);
+                usedNames.add(vs[0]);
+            }
+        }
     }
 
     /**
      * Builds an identifier one character at a time, replacing any character that breaks the
      * pattern with '_'; for example "2 Low" gives "V_" for the leading digit, then "V_2", "V_2_",
-     * and finally "V_2_Low".
-     */
-    private String getCIdentifierName(String guiName) {
+     * and finally "V_2_Low". An empty display name takes the next Empty_ name not in usedNames,
+     * and a built identifier that is already in usedNames is made unique by makeUnique.
+     */
+    private String getCIdentifierName(String guiName, Set<String> usedNames) {
         if (Tools.isEmpty(guiName)) {
-            return empty + nameNumber++;
+            String name;
+            do {
+                name = empty + nameNumber++;
+            } while (usedNames.contains(name));
+            return name;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -134,7 +158,27 @@
             }
         }
 
-        return sb.toString();
+        return makeUnique(sb.toString(), usedNames);
+    }
+
+    /**
+     * Returns base itself when it is not in usedNames, otherwise the first of base_2, base_3 and
+     * so on that is free; for example "a_b" with "a_b" and "a_b_2" taken gives "a_b_3". The result
+     * is still a valid identifier, since base is one and the suffix is '_' and digits.
+     */
+    private String makeUnique(String base, Set<String> usedNames) {
+        if (!usedNames.contains(base)) {
+            return base;
+        }
+
+        int suffix = 2;
+        String name = base + "_" + suffix;
+        while (usedNames.contains(name)) {
+            suffix++;
+            name = base + "_" + suffix;
+        }
+
+        return name;
     }
 
     /**
